EventTracker accepts at most ten parameters per event. When an event goes over that, the ten that survive are whichever come first in the bundle's key order. A screen view can therefore lose its screen name, a days-ago event its day count, and a list selection its index, just because a caller attached many extras. The values an event method sets itself should always take precedence over caller extras there. The over-limit warning should also name the parameters left out. Events within the limit, and everything sent to Firebase and BundleTracker, must stay as they are.

Every event except the per-screen one in logScreenView ends up in logEvent, which hands a bundle to Firebase and BundleTracker as copies and gives EventTracker a string map. That map is the only one of the three with a size limit in this code: toStringMap counts the bundle, warns above ten, and then does bundle.keySet().take(sizeLimit). The limit is sensible, but the selection is blind. It has no idea which entries define the event and which are decoration the caller brought along.

The order of keySet makes this worse than it looks. A Bundle does not promise insertion order; on Android its storage is organised by key hash. So writing days_ago last does not mean it is dropped, and writing it first would not mean it is kept. Whether it survives depends on its name relative to the other names. Reordering the puts is therefore no remedy, and the choice has to be made where the limit is applied.

Four methods mix their own values with a bundle from the caller: logEventDaysAgo, logListItemSelected, logExpandable and logScreenView. Take logEventDaysAgo with daysAgo 3 and a caller bundle of ten entries. The merged bundle holds eleven, so one is left out for EventTracker. If days_ago happens to sit last in key order, the event arrives with ten extras and no day count, which is the one thing it exists to report. Under the new selection days_ago is always among the ten, together with nine of the caller's entries.

logScreenView has the same shape. With ten caller entries, screen_view has eleven parameters including screen_name, and the screen name can be the one that goes missing. The separate screen_view_ event still carries the screen in its name, which softens the loss but does not make the generic event usable. With the new behaviour screen_name stays and a single caller entry gives way.

To choose well, toStringMap has to know which keys belong to the event. I pass that down as a set called ownKeys through logEventResource and logEvent, with an empty set as the default. Call sites that only send their own values keep compiling and mean the same as before. An empty set also reproduces the present selection exactly, because all keys then rank equally and the first ten in key order win.

An alternative is a fixed list of important key names inside toStringMap. I don't like it, because many names come from string resources and the list would have to be kept in step with every event method by hand. Raising or removing the limit is not an option either: it probably mirrors what the receiving side accepts, and nothing in this code argues for a different number. Splitting an oversized event into two would change what the other side counts.

For the four methods the simplest way to know the own keys is to build the own parameters in a separate bundle first and take its keySet. logEventDaysAgo and logScreenView already combine everything in a fresh Bundle, so they share a small helper, mergeParams, that lays the event's values over the caller's. The overwrite rule is unchanged: a caller who supplies days_ago or screen_name still loses to the event's value. A null caller bundle gives a merged bundle with only the event's own entry.

logListItemSelected and logExpandable behave differently today, since they write into the bundle they are given. That is a little surprising, but a caller could be reading the bundle afterwards or passing it on, and this task is no reason to alter that. Both therefore build their own bundle and then putAll it into the caller's. The caller sees the same entries as before, and I can still tell the two groups apart. In the list method the selected index is also currently put twice with the same key and value; in the new bundle once is enough.

A reused bundle deserves a thought. If a caller passes the same bundle to logListItemSelected twice, an optional value from the first call may still be in it on the second. That already happens and continues to happen. For ranking purposes the leftover counts as a caller entry unless the second call sets it again, so it can never push out anything the second call sets itself.

The selection itself goes in splitAtLimit. It partitions the keys into own and other, chooses the first ten of own followed by other, and then partitions the original keys again by whether they were chosen. The second partition looks roundabout, but it keeps both results in key order. An event with two parameters then yields a map with the same two entries in the same order as today, rather than one with own keys moved to the front. Should an event ever set more than ten values itself, the first ten of those in key order are kept and no caller entry gets in.

The warning needs to become more useful at the same moment. At present, eleven parameters produce a message with the count 11, the limit 10 and the event name, leaving the reader to guess what went missing. The dropped keys are now known, so the message ends with their names after "not sent:". I include names only, not values, because caller extras may hold anything. The condition is equivalent: the dropped list is non-empty exactly when the bundle has more than ten keys. The level and the check on Logger.target stay the same.

The limit is now needed both in the selection and in the message, so it moves from a local value to a private constant in a companion object. A private companion does not affect how the class is constructed, which matters because a Java factory creates it with the two existing arguments. No public signature changes. The date picker, for example, logs its screen with just a resource id, and that call still produces a screen_view event with one parameter.

The per-screen event in logScreenView keeps calling toStringMap on the caller's bundle without own keys. It contains nothing but caller entries, so there is nothing to favour and its selection does not change. With an oversized caller bundle it logs its own warning as it does now, also with the names of the entries left out. Two warnings for one screen view can still occur, one per tracked event, and that seems right because the two events may lose different keys.

A test should pin the boundary and the priority. With nine caller entries plus days_ago, all ten arrive and nothing is logged; with ten caller entries, days_ago is present, the map has ten entries and the warning names the one missing. Since key order depends on names, I would repeat the second case with several sets of key names, so it cannot pass by luck. The same check fits screen_name, the list index and the expandable value. Further cases should confirm that Firebase still receives all eleven parameters, and that the caller's bundle gains entries in the list and expandable methods but not in the other two.

@@ -54,6 +54,14 @@
     private val firebaseAnalytics: FirebaseAnalytics,
 ) {
 
+    private companion object {
+        /**
+         * The number of parameters that EventTracker is given for one event at most. Firebase and
+         * BundleTracker always get the whole bundle.
+         */
+        const val EVENT_TRACKER_PARAM_LIMIT = 10
+    }
+
     /**
      * A parameter whose name is a string resource id, resolved by addParam, and whose value is
      * already a string; ExpandableState is passed to addParam, so it is one of these.
@@ -308,12 +316,12 @@
         bundle: Bundle? = null
     ) {
         val tag = resourceService.getString(eventName)
-        // The caller's entries are copied in first, so days_ago overwrites any days_ago key the
-        // caller supplied.
-        logEvent(tag, Bundle().apply {
-            bundle?.let { putAll(it) }
+        val ownParams = Bundle().apply {
             putLong("days_ago", daysAgo)
-        })
+        }
+        // days_ago overwrites any days_ago key the caller supplied, and reaches EventTracker
+        // however many entries the caller adds.
+        logEvent(tag, mergeParams(ownParams, bundle), ownParams.keySet())
     }
 
     fun logConsentChanged(
@@ -344,10 +352,9 @@
         journeyDetailAlertExpand: Boolean? = null,
         bundle: Bundle = Bundle()
     ) {
-        // Writes into the given bundle, so a bundle passed by the caller is changed and keeps
-        // these entries afterwards.
-        bundle.apply {
-            putInt(resourceService.getString(R.string.analytics_param_selected_index), index)
+        // Built apart from the given bundle, so the entries set here can be told from the ones the
+        // caller brought along.
+        val ownParams = Bundle().apply {
             putInt(resourceService.getString(R.string.analytics_param_selected_index), index)
             putInt(resourceService.getString(R.string.analytics_param_list_length), listLength)
             // Branches are tried in order, so a one-item list (index 0, listLength 1) counts as
@@ -382,7 +389,10 @@
             }
         }
 
-        logEventResource(eventName, bundle)
+        // Writes into the given bundle, so a bundle passed by the caller is changed and keeps
+        // these entries afterwards.
+        bundle.putAll(ownParams)
+        logEventResource(eventName, bundle, ownParams.keySet())
     }
 
     /**
@@ -403,11 +413,14 @@
     }
 
     /**
-     * The caller's bundle gains the expandable param, and that bundle is then logged.
+     * The caller's bundle gains the expandable param, and that bundle is then logged. The
+     * expandable param takes precedence over the caller's entries when EventTracker cannot take
+     * them all.
      */
     fun logExpandable(eventName: Int, expandable: ExpandableState, bundle: Bundle) {
-        addParam(expandable, bundle)
-        logEventResource(eventName, bundle)
+        val ownParams = addParam(expandable)
+        bundle.putAll(ownParams)
+        logEventResource(eventName, bundle, ownParams.keySet())
     }
 
     /**
@@ -421,13 +434,13 @@
 
     fun logScreenView(screenNameResId: Int, bundle: Bundle? = null) {
         val screenName = resourceService.getString(screenNameResId)
-        // Firebase gets a fresh bundle holding the caller's params plus screen_name, so the
-        // caller's bundle itself is not modified.
-        val copiedParams = Bundle().apply {
-            bundle?.let { putAll(it) }
+        val ownParams = Bundle().apply {
             putString("screen_name", screenName)
         }
-        logEvent("screen_view", copiedParams)
+        // The event gets a fresh bundle holding the caller's params plus screen_name, so the
+        // caller's bundle itself is not modified. screen_name reaches EventTracker however many
+        // params the caller adds.
+        logEvent("screen_view", mergeParams(ownParams, bundle), ownParams.keySet())
         // EventTracker gets a per-screen event name such as screen_view_home and only the caller's
         // own params, without screen_name; a null bundle gives an empty map.
         EventTracker.track("screen_view_$screenName", bundle.toStringMap("screen_view_$screenName"))
@@ -435,44 +448,80 @@
 
     // --- Internal helpers ---------------------------------------------------
 
-    private fun logEventResource(name: Int, bundle: Bundle?) {
+    private fun logEventResource(name: Int, bundle: Bundle?, ownKeys: Set<String> = emptySet()) {
         val tag = resourceService.getString(name)
-        logEvent(tag, bundle)
+        logEvent(tag, bundle, ownKeys)
     }
 
     /**
      * Firebase and BundleTracker each receive their own copyBundle() result, while EventTracker
-     * receives a string map of at most ten entries.
-     */
-    private fun logEvent(name: String, bundle: Bundle? = null) {
+     * receives a string map of at most ten entries. ownKeys names the entries that the event
+     * method set itself, as opposed to those from its caller; they go first when not everything
+     * fits. It can stay empty for events that carry no caller entries.
+     */
+    private fun logEvent(name: String, bundle: Bundle? = null, ownKeys: Set<String> = emptySet()) {
         firebaseAnalytics.logEvent(name, bundle?.copyBundle())
         BundleTracker.trackEvent(name, bundle?.copyBundle())
-        EventTracker.track(name, bundle.toStringMap(name))
-    }
-
-    /**
-     * A null bundle gives an empty map. Above ten params a warning is logged and only the first
-     * ten keys in keySet order are kept, so 12 params yield a warning and 10 entries.
-     */
-    private fun Bundle?.toStringMap(eventName: String): Map<String, String> {
-        val sizeLimit = 10
+        EventTracker.track(name, bundle.toStringMap(name, ownKeys))
+    }
+
+    /**
+     * Lays the event's own params over the caller's in a new bundle, so an own param wins when
+     * both use the same key and neither given bundle is modified.
+     */
+    private fun mergeParams(ownParams: Bundle, callerParams: Bundle?): Bundle = Bundle().apply {
+        callerParams?.let { putAll(it) }
+        putAll(ownParams)
+    }
+
+    /**
+     * A null bundle gives an empty map. Above ten params a warning is logged and only the keys
+     * chosen by splitAtLimit are kept, so 12 params yield a warning and 10 entries.
+     */
+    private fun Bundle?.toStringMap(
+        eventName: String,
+        ownKeys: Set<String> = emptySet()
+    ): Map<String, String> {
         val bundle = this ?: return emptyMap()
 
-        val size = bundle.size()
-        if (size > sizeLimit) {
-            Logger.target?.let { logger ->
-                Logger.log(
-                    logger,
-                    null,
-                    "Number of event params ($size) exceeds the limit of $sizeLimit for event $eventName",
-                    null,
-                    LogLevel.Warn
-                )
-            }
+        val (keptKeys, droppedKeys) = splitAtLimit(bundle.keySet(), ownKeys)
+        if (droppedKeys.isNotEmpty()) {
+            logDroppedParams(eventName, bundle.size(), droppedKeys)
         }
 
         // Values are turned into text with toString, so a null value becomes the string "null".
-        return bundle.keySet().take(sizeLimit).associateWith { key -> bundle[key].toString() }
+        return keptKeys.associateWith { key -> bundle[key].toString() }
+    }
+
+    /**
+     * Divides the keys into those EventTracker gets and those left out. Keys in ownKeys are chosen
+     * before all others; within each group the first ones in keySet order win. With 3 own keys
+     * and 9 others, all 3 own keys and 7 others are kept.
+     */
+    private fun splitAtLimit(
+        keys: Set<String>,
+        ownKeys: Set<String>
+    ): Pair<List<String>, List<String>> {
+        val (own, others) = keys.partition { it in ownKeys }
+        val chosen = (own + others).take(EVENT_TRACKER_PARAM_LIMIT).toSet()
+        // Going through keys again leaves both lists in keySet order.
+        return keys.partition { it in chosen }
+    }
+
+    /**
+     * Lists the names of the dropped params only, as their values can be anything a caller passed.
+     */
+    private fun logDroppedParams(eventName: String, size: Int, droppedKeys: List<String>) {
+        Logger.target?.let { logger ->
+            Logger.log(
+                logger,
+                null,
+                "Number of event params ($size) exceeds the limit of $EVENT_TRACKER_PARAM_LIMIT " +
+                    "for event $eventName, not sent: ${droppedKeys.joinToString()}",
+                null,
+                LogLevel.Warn
+            )
+        }
     }
 
     private fun setConsentProperty(consentType: ConsentType, consentState: Boolean) {
